The session reader knows the session file format in three places. Opening the file, reading it whole and reading it in batches each carry their own copy of the loop that recognises session-stop, length, user-agent and urls lines and turns hit lines into URLs. Each copy also recompiles the same hit-line pattern. Any change to the tags or the URL preprocessing has to be made three times, and the copies can drift apart. The format should be parsed in one place, shared by all three entry points. Every result, including counts, ids, sizes, vectors and failure behaviour, must stay exactly as it is today.

Today `open`, `next` and `read` each hold a full while loop over `br.readLine()`. All three test the line against "session-stop.*", "length:.*" and "urls:.*", and two of them also test "user-agent:.*". Under the urls tag they read `taille` further lines, match each against the same regular expression and pass group 1 through `pretraitement_url` with the current `generalisation`. What differs is what each loop does with a match. `open` only counts sessions into `stream_size` and collects distinct URLs into `urls`. `read` and `next` build one float vector of length `natt` per session, append to `tailles` and `id`, and count into `count`. `next` also stops after n sessions.

The duplication is the real cost. The tag handling is copied nearly verbatim, with small cosmetic differences in blank lines and comments, so nothing in the code shows whether those differences matter. If the format gains a tag or the hit pattern changes, a maintainer has to find and fix three loops. If one is missed, `open` builds a dictionary that `next` or `read` then index into, and `urls.indexOf` silently returns -1. The Pattern is also compiled anew on every call to each method, although it never changes.

I want a single private method that walks sessions from the current `br` and holds the only copy of the format. It takes a maximum number of sessions and a flag that says whether vectors are built. With the flag off it does what `open`'s loop does now. With it on it does what the `read` and `next` loops do. `open` calls it with no practical limit and the flag off, `read` calls it with no limit and the flag on, and `next` calls it with n and the flag on. The hit pattern moves to one static final field compiled once, so the existing Pattern and Matcher imports stay in use.

One alternative the code suggests is to make `read` simply call `open` and then `next(Integer.MAX_VALUE)`. It looks tempting, but it changes error behaviour. `next` catches only IOException and prints it, then leaves `data` partly filled. `read` catches every Exception, closes the reader and returns null. `read` also closes `br` when it finishes, and `next` does not. Reusing `next` would therefore change what a caller of `read` gets after an I/O failure. A shared parser that throws IOException and lets each public method keep its own try/catch avoids this. Each caller keeps exactly the handling it has today.

The counters need care to stay identical, even when parsing fails halfway. Today `count` is incremented session by session inside the `read` and `next` loops, and `stream_size` inside the `open` loop. If an exception escapes mid-file, the counters therefore hold partial values. Returning a total from the helper would lose that. So the helper increments `count` itself in build mode and `stream_size` in dictionary mode, and keeps a separate local count only to enforce the maximum. Each public method still resets its counter where it does today. `next` sets `count = 0` right after creating the new `data` list, and `open` sets `stream_size = 0` before the pass. `read` relies on `open` having zeroed `count`.

The stopping rule of `next` must survive exactly. The old condition is `(line = br.readLine()) != null && compteur < n`, which reads a line before checking the limit. Stopping after n sessions therefore swallows one extra line, normally the next session-start, which no branch uses. The helper keeps the same condition with `sessions < max`, so a second call to `next` resumes at the same point as before. I move the comment that explains this into the helper's documentation rather than drop it. With `Integer.MAX_VALUE` as the limit, the check never stops `open` or `read` early, because the session count cannot reach it.

The user-agent branch only runs in build mode, so the helper tests `build && line.matches("user-agent:.*")`. In dictionary mode a user-agent line then reaches the urls test, fails it and is ignored. That is what happens in `open` now, where no user-agent branch exists. The length branch always updates `taille`, because both modes need it to know how many hit lines follow. It appends to `tailles` only when building, since `open` never touches that list.

Inside the urls loop, build mode does `tmpses[urls.indexOf(url)]++`. The old code routed this through an `Integer urlId`, which unboxes to the same int, so nothing changes. A URL missing from the dictionary still yields index -1 and an ArrayIndexOutOfBoundsException. `next` catches only IOException, so that exception still propagates from `next`, and `read` still turns it into a null result after closing. I keep the comment that warns about the -1. Dictionary mode keeps the contains-then-add logic, so label order is still the order of first appearance.

Partial sessions keep their behaviour. A session without a closing session-stop before end of file, or cut off by the limit, is never added to `data`, because the vector is only stored when session-stop is seen. In dictionary mode `tmpses` is never needed, so I leave it null instead of allocating an array of `natt`. That value is stale until `open` finishes anyway.

For an example, take a file of four sessions whose URLs, at generalisation 2, reduce to "a/b", "a/c" and "d". The user-agents are u1 to u4, the lengths are 3, 2, 1 and 1, and the first session visits a/b twice and a/c once. Under the present lines, `open` yields labels a/b, a/c, d, and `next(2)` yields vectors {2,1,0} and {0,0,1} with `size()` equal to 2. A further `next` continues with {0,1,0}. Because `tailles` and `id` are never cleared between calls, they end up as 3, 2, 1, 1 and u1 to u4. The same sequence through the shared parser gives the same values, because each branch does the same thing in the same order and the extra consumed line is still the unused session-start.

A second example is `read` on a two-session file whose URLs reduce to a, b and c, with lengths 3 and 1. Today `open` builds labels a, b, c and leaves `count` at 0. The second pass then fills `data`, `tailles` becomes 3, 1, and `count` becomes 2. With the shared parser, `open`'s pass produces the same labels. `read` then reopens the file and makes one build-mode pass that appends the same vectors and sizes and brings `count` to 2.

Some things outside the loops must stay put. `open` still closes `br` and sets it to null, so the first `next` reopens from the start. `read` still closes `br` at the end. `next` still opens `br` lazily when it is null. The opening comment of `open` still describes a first pass that only collects URLs and counts sessions, and `read`'s javadoc still describes a second counting pass, so both stay accurate. The note in `next` that `tailles` and `id` keep growing across calls stays next to the call.

A test should pin down the behaviour the refactor could most easily break: the resume point between successive `next` calls, with a batch size smaller than the session count, including the line consumed at the boundary. It should also cover the labels and vectors for generalisation levels both with and without truncation, and the accumulation of `getId` and `getSessionSizes` across `next` calls. One more case is worth a test: a file where a session-stop is missing at the end, to show that the trailing partial session is still dropped.

@@ -54,6 +54,11 @@
 	
 	String line;
 	
+	/**
+	 * Pattern of a hit line under the urls tag, compiled once; group 1 holds the url.
+	 */
+	private static final Pattern HIT = Pattern.compile("^(.*?) \"(.*?)\" \"(.*?)\" (.*?) (.*?)$");
+	
 	public SessionReaderHitsDoxa(){
 		
 	}
@@ -106,70 +111,10 @@
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(src)));
 			}
 			data = new ArrayList<float[]>();
-			
-			int taille = 0;
-			
-			Pattern p = Pattern.compile("^(.*?) \"(.*?)\" \"(.*?)\" (.*?) (.*?)$");
-			Matcher m;
-			
-			float [] tmpses = new float[natt];
-			
-			Integer urlId;
 			count = 0;
-			int compteur = 0;
-
-			
-			// The compteur check comes after readLine, so stopping after n sessions consumes one
-			// extra line. In the shown format that line is the next session-start, which no branch
-			// uses.
-			while((line = br.readLine()) != null && compteur < n) {
-				
-				// session-end tag : new session completly read --------------------
-				if(line.matches("session-stop.*")) {
-					count++;
-					// increments number of read sessions
-					compteur++;
-					
-					// add to the list
-					data.add(tmpses);
-					
-					// reset session vector
-					tmpses = new float[natt];
-					continue;
-				}
-				
-				// length tag : number of urls in session -------------------------
-				if(line.matches("length:.*")) {
-					
-					taille = new Integer(line.split(":")[1].trim());
-					// tailles and id are not reset here, so they keep growing across calls.
-					tailles.add(taille);
-					continue;
-				}
-				
-				// user id tag ---------------------------------------------------
-				if(line.matches("user-agent:.*")) {
-					
-					// The id list is filled from the user-agent line.
-					id.add(line.split(":", 2)[1].trim());
-					continue;
-				}
-				
-				// urls tag : read the next 'taille' tags ------------------------
-				if(line.matches("urls:.*")) {
-					for(int i = 0; i < taille ; i++) {
-						m = p.matcher(br.readLine());
-						if(m.matches()){
-							String url = m.group(1).trim();
-							url=pretraitement_url(url,generalisation);
-							// A URL absent from the dictionary built by open gives -1 here.
-							urlId = urls.indexOf(url);
-							tmpses[urlId]++;
-
-						}
-					}
-				}
-			}
+			
+			// tailles and id are not reset here, so they keep growing across calls.
+			readSessions(n, true);
 		} catch (IOException e1)
 		{
 			e1.printStackTrace();
@@ -196,49 +141,9 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
 			
 			
-			int taille = 0;
-			
 			stream_size = 0;
 			
-			
-			
-			Pattern p = Pattern.compile("^(.*?) \"(.*?)\" \"(.*?)\" (.*?) (.*?)$");
-			Matcher m;
-			
-			while((line = br.readLine()) != null) {
-				
-				// session-end tag : new session completly read --------------------
-				if(line.matches("session-stop.*")) {
-					
-					
-					// increments number of read sessions
-					stream_size++;
-
-					continue;
-				}
-				
-				// length tag : number of urls in session -------------------------
-				if(line.matches("length:.*")) {
-					
-					taille = new Integer(line.split(":")[1].trim());
-					continue;
-				}
-				
-				// urls tag : read the next 'taille' tags ------------------------
-				if(line.matches("urls:.*")) {
-					for(int i = 0; i < taille ; i++) {
-						
-						m = p.matcher(br.readLine());
-						if(m.matches()){
-							String url = m.group(1).trim();
-							url=pretraitement_url(url,generalisation);
-							if(!urls.contains(url)){
-								urls.add(url);
-							}
-						}
-					}
-				}
-			}
+			readSessions(Integer.MAX_VALUE, false);
 			
 			natt = urls.size();
 			
@@ -266,62 +171,9 @@
 			
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
 			
-			int taille = 0;
-			
-			Pattern p = Pattern.compile("^(.*?) \"(.*?)\" \"(.*?)\" (.*?) (.*?)$");
-			Matcher m;
-			
-			float [] tmpses = new float[this.natt];
-			
-			Integer urlId;
-			
-			while((line = br.readLine()) != null) {
-				
-				// session-end tag : new session completly read --------------------
-				if(line.matches("session-stop.*")) {
-					count++;
-					
-					// add to the list
-					data.add(tmpses);
-					
-					// reset session vector
-					tmpses = new float[this.natt];
-					continue;
-				}
-				
-				// length tag : number of urls in session -------------------------
-				if(line.matches("length:.*")) {
-					
-					taille = new Integer(line.split(":")[1].trim());
-					tailles.add(taille);
-					continue;
-				}
-				
-				// user id tag ---------------------------------------------------
-				if(line.matches("user-agent:.*")) {
-					
-					id.add(line.split(":", 2)[1].trim());
-					continue;
-				}
-				
-				// urls tag : read the next 'taille' tags ------------------------
-				if(line.matches("urls:.*")) {
-					for(int i = 0; i < taille ; i++) {
-						
-						m = p.matcher(br.readLine());
-						if(m.matches()){
-							String url = m.group(1).trim();
-							url=pretraitement_url(url,generalisation);
-							urlId = urls.indexOf(url);
-							// A URL repeated in a session adds to the same attribute. In the
-							// sample session, "OFFICE/systeme/admin/TypeEditeur.aspx" gets 2.
-							tmpses[urlId]++;
-
-						}
-					}
-					
-				}
-			}
+			// A URL repeated in a session adds to the same attribute. In the sample session,
+			// "OFFICE/systeme/admin/TypeEditeur.aspx" gets 2. count was reset by open.
+			readSessions(Integer.MAX_VALUE, true);
 			
 			br.close();
 			
@@ -334,6 +186,72 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Parses sessions from br; the only place that knows the session format. Reading stops at the
+	 * end of the stream or once max sessions are complete. The max check comes after readLine, so
+	 * stopping early consumes one extra line. In the shown format that line is the next
+	 * session-start, which no branch uses.
+	 * When build is false, only collects distinct urls into urls and counts sessions in
+	 * stream_size. When build is true, adds one vector of length natt per session to data, counts
+	 * sessions in count, and appends to tailles and id.
+	 */
+	private void readSessions(int max, boolean build) throws IOException {
+		int taille = 0;
+		int sessions = 0;
+		float [] tmpses = build ? new float[natt] : null;
+		Matcher m;
+		
+		while((line = br.readLine()) != null && sessions < max) {
+			
+			// session-end tag : new session completly read --------------------
+			if(line.matches("session-stop.*")) {
+				// increments number of read sessions
+				sessions++;
+				if(build) {
+					count++;
+					// add to the list
+					data.add(tmpses);
+					// reset session vector
+					tmpses = new float[natt];
+				} else {
+					stream_size++;
+				}
+				continue;
+			}
+			
+			// length tag : number of urls in session -------------------------
+			if(line.matches("length:.*")) {
+				taille = new Integer(line.split(":")[1].trim());
+				if(build)
+					tailles.add(taille);
+				continue;
+			}
+			
+			// user id tag : the id list is filled from the user-agent line ---
+			if(build && line.matches("user-agent:.*")) {
+				id.add(line.split(":", 2)[1].trim());
+				continue;
+			}
+			
+			// urls tag : read the next 'taille' tags ------------------------
+			if(line.matches("urls:.*")) {
+				for(int i = 0; i < taille ; i++) {
+					m = HIT.matcher(br.readLine());
+					if(m.matches()){
+						String url = m.group(1).trim();
+						url=pretraitement_url(url,generalisation);
+						if(build) {
+							// A URL absent from the dictionary built by open gives -1 here.
+							tmpses[urls.indexOf(url)]++;
+						} else if(!urls.contains(url)){
+							urls.add(url);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Override
